The 10-character cap on room names is only partly enforced. When the dialog opens with an existing room name longer than 10 characters, the whole name stays in the field. Typing is then blocked, and confirming reports the over-long name unchanged. Chips have a similar mismatch: a chip can show a name longer than the cap, while tapping it puts a shorter text into the field.

Under the room-name title, the field should never hold more than 10 characters, however the text arrives. Each chip should show exactly the text that tapping it puts into the field. Other titles must behave as they do today.

Today the constructor fills the field first, with `etSpaceName.setText(StringUtils.formatString(strEditText))`. Only afterwards, if the title equals "房间名称", does it install `new InputFilter.LengthFilter(10)`. On Android, an EditText runs its filters inside `setText` as well as on keyboard input. A filter added after the text is set therefore has no effect on the text already there. The prefilled value is never capped.

Callers open this dialog for room names with the current label as the prefilled text. One passes `mTvRoomName.getText().toString()` together with a tag list. That label can hold anything the program stored or received earlier, so a name longer than 10 characters is a real possibility. In that case the field shows the full name. The length filter then sees a destination already past its limit, computes no room to keep, and drops every typed character. The user can delete, but cannot type until the text is back under 10 characters. If the user simply confirms, `refreshString` receives the over-long text. So the cap that this title is meant to impose is bypassed on the most common path, which is reopening an existing room.

The chips have a related problem. `getView` sets the chip label to the name with a leading "s" or "d" removed, at full length. `onSelect` and `onUnSelect` apply the same stripping and call `etSpaceName.setText(str)`. Under the room-name title that call passes through the length filter, and the field silently receives only the first 10 characters. The comment in `getView` says the field matches the chip text, which is false for any tag whose stripped name is longer than 10. The user taps a chip, sees a shorter text appear, and has no cue that anything was cut.

The simplest fix for the prefilled case is ordering. Installing the filter before the field is filled lets the framework cut the initial text exactly as it cuts typed or pasted text. I prefer that to truncating `strEditText` by hand. Both give the same result for ordinary text, but the filter then remains the one place that decides what fits. For example, `LengthFilter` steps back one character when the cut would split a surrogate pair, and ordering keeps that behaviour for the prefilled text too. After the reorder, the filter is in place before `setText` runs, and the first 10 characters survive.

Concrete values show the difference. Take a prefilled room name "主卧室靠阳台的小书房间", which is 11 characters. Today the field holds all 11, typing is blocked, and confirming reports all 11. With the filter installed first, the field holds "主卧室靠阳台的小书房". The user can edit it normally, and confirming reports those 10 characters. A prefilled "客厅" is 2 characters, so it is untouched either way. Under a title such as "宽度说明" no filter is installed, so any length still passes through exactly as before.

For the chips I have two options. One is to leave the chip label at full length and accept that tapping shortens it. That keeps the mismatch the task complains about. The other is to make the chip label equal to what the field will receive. I take the second. It is the only choice that makes the existing comment true, and it tells the user up front what a chip will produce. Hiding over-long tags is a third option, but it would remove choices from the list the caller passed in. The header promises that the chips come from a list holding the same elements, so hiding them is out.

To keep chip and field identical, the stripping rule and the cap have to be computed in one place. Right now the "s"/"d" rule is written out three times: in `getView`, `onSelect` and `onUnSelect`. If I add a cap to just one of those copies, they could drift apart again. I move the rule into a single private method that returns the chip text for a tag. It strips the leading "s" or "d" as before, and cuts the result to the current cap when one is set. `getView` uses it for the label. A second small method takes the position, fills the field from that text and moves the cursor to the end. Both `onSelect` and `onUnSelect` call it, so unselecting still fills the field exactly as selecting does.

The cap itself needs a home that these methods can read. I add a constant for 10 and one for the room-name title string. I also add an instance field holding the active cap, or 0 when the title sets none. The constructor sets that field in the same branch that installs the filter, so the filter and the chip trimming always agree on the number. The cap is set before `tagFlowLayout.setAdapter` runs, so any chip views created during that call already see it.

To mirror `LengthFilter` exactly, the manual cut in the chip method has to handle surrogates the same way. When the character just before the cut position is a high surrogate, the filter keeps one character fewer, and the chip method does the same. Room names here are most likely plain Chinese text in the basic plane, so this rarely matters. It costs one condition and guarantees that the chip label and the field text are the same string in every case.

Several edge cases fall out of the same rules. A tag named exactly "s" strips to an empty string, as it does today. The chip is blank, tapping it empties the field, and confirm refuses it with the toast. A name under the cap is unchanged by the new trimming, so for the usual short tags the chips look exactly as now. With no cap, the method returns the stripped name at full length, just as `getView` does today. Under other titles the tags therefore render as before.

Further down in the constructor, the cancel and confirm handlers need no change. Confirm reads `etSpaceName.getText()`, and with the filter now covering every way text enters the field, that text can no longer exceed the cap. Cancel still reports an empty string. The title check still calls `equals` on `strTitle`, so the non-null requirement stays as documented. The class header comment needs to mention that the cap applies to prefilled and chip text, and that chips show what the field will get. The comment in `getView` moves into the new method, where it stays accurate.

Callers see one difference: under the room-name title, a prefilled name longer than 10 characters now arrives shortened in the field, and confirming reports the shortened text. That is the point of the change. Every constructor call still compiles unchanged. The login, measurement, product and order dialogs that use other titles get identical behaviour.

A test should pin down several things. Opening the dialog with the room-name title and an 11-character prefilled name should leave exactly the first 10 characters in the field. The same title with a short name should leave it intact. A non-room title with a long name should leave the whole text. For a tag named "s" followed by 12 characters, under the room-name title, the chip label and the field text after a tap should be the same 10-character string. Under another title, both should be the full 12. A tag with no prefix should keep its first character.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, a text field and a row of tag chips, and hands the
  * final text to a ChangeListener. Tapping a chip copies its name into the field, with a leading
- * "s" or "d" removed, and the user may then edit it. Cancel reports an empty string. Confirm
+ * "s" or "d" removed, and the user may then edit it. Under the room-name title the field holds at
+ * most 10 characters, whether the text is typed, prefilled or taken from a chip, and each chip
+ * shows exactly the text the field would receive. Cancel reports an empty string. Confirm
  * reports the field text but refuses empty text with a toast. Both buttons dismiss the dialog
  * after reporting. The chips come from a new list holding the same elements as the one passed in.
  */
@@ -40,6 +42,12 @@
     private LayoutInflater mInflater;
     private ChangeListener mChangeListener;
 
+    // The title that turns on the length cap, and the cap it sets.
+    private static final String ROOM_NAME_TITLE = "房间名称";
+    private static final int ROOM_NAME_MAX_LENGTH = 10;
+    // Longest text the field may hold, or 0 when the title sets no cap.
+    private int mMaxLength;
+
 
     /**
      * context is final because the confirm handler uses it for its toast. strTitle must be
@@ -60,12 +68,15 @@
 
         mTvTitle.setText(strTitle);
         etSpaceName.setHint(strHit);
-        etSpaceName.setText(StringUtils.formatString(strEditText));
 
         // Only this exact title caps input at 10 characters; any other title adds no filter here.
-        if (strTitle.equals("房间名称")) {
-            etSpaceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The filter goes in before the field is filled: an EditText runs its filters on setText
+        // too, so a prefilled name longer than the cap is cut down just like typed text.
+        if (strTitle.equals(ROOM_NAME_TITLE)) {
+            mMaxLength = ROOM_NAME_MAX_LENGTH;
+            etSpaceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         }
+        etSpaceName.setText(StringUtils.formatString(strEditText));
 
         // The field starts out null at construction, so a fresh list is made here. The result is a
         // new list holding the given tags, or an empty one when listSpaceTag is null.
@@ -85,41 +96,21 @@
             @Override
             protected View getView(ViewGroup parent, int position, TagsModel.TagsBean s) {
                 TextView textView = (TextView) mInflater.inflate(R.layout.tag_tv_item, parent, false);
-                // A name starting with "s" or "d" loses that first character, for example
-                // "s客厅" becomes "客厅". onSelect and onUnSelect apply the same rule, so the field
-                // matches the chip text.
-                if (s.getName().startsWith("s") || s.getName().startsWith("d")) {
-                    textView.setText(s.getName().substring(1));
-                } else {
-                    textView.setText(s.getName());
-                }
+                // The chip shows the same text that tapping it puts into the field.
+                textView.setText(getTagText(s));
                 return textView;
             }
 
             @Override
             protected void onSelect(ViewGroup parent, View view, int position) {
-                // The name is read from the same list handed to TagAdapter, so the position
-                // indexes the chip that was tapped.
-                String str = mSpaceTagEntityList.get(position).getName();
-                if (str.startsWith("s") || str.startsWith("d")) {
-                    str = str.substring(1);
-                }
-                etSpaceName.setText(str);
-                // Moving the cursor to the end lets further typing extend the chip text.
-                etSpaceName.setSelection(etSpaceName.getText().length());
-
+                fillFromTag(position);
             }
 
             @Override
             protected void onUnSelect(ViewGroup parent, View view, int position) {
                 // Unselecting fills the field exactly as selecting does, so tapping a chip off
                 // does not clear the text.
-                String str = mSpaceTagEntityList.get(position).getName();
-                if (str.startsWith("s") || str.startsWith("d")) {
-                    str = str.substring(1);
-                }
-                etSpaceName.setText(str);
-                etSpaceName.setSelection(etSpaceName.getText().length());
+                fillFromTag(position);
             }
         });
 
@@ -150,5 +141,37 @@
         });
     }
 
+    /**
+     * Text a chip shows and puts into the field. A name starting with "s" or "d" loses that first
+     * character, for example "s客厅" becomes "客厅". When the title sets a cap, the result is cut
+     * to it the way the field's LengthFilter cuts, so the chip never shows more than the field
+     * will hold.
+     */
+    private String getTagText(TagsModel.TagsBean tag) {
+        String str = tag.getName();
+        if (str.startsWith("s") || str.startsWith("d")) {
+            str = str.substring(1);
+        }
+        if (mMaxLength > 0 && str.length() > mMaxLength) {
+            int keep = mMaxLength;
+            // Like LengthFilter, never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(str.charAt(keep - 1))) {
+                keep--;
+            }
+            str = str.substring(0, keep);
+        }
+        return str;
+    }
+
+    /**
+     * Copies the chip text at position into the field. The name is read from the same list handed
+     * to TagAdapter, so the position indexes the chip that was tapped.
+     */
+    private void fillFromTag(int position) {
+        etSpaceName.setText(getTagText(mSpaceTagEntityList.get(position)));
+        // Moving the cursor to the end lets further typing extend the chip text.
+        etSpaceName.setSelection(etSpaceName.getText().length());
+    }
+
 
 }
